If CeRippleTextView is hidden with GONE, or detached, while its ripple is running, the next ripple never animates: startRipple is ignored and the view jumps straight to the full colour. A ripple in a colour the background already has can also end with the circle still covering the text. Hiding should cancel the ripple, including a start still waiting, so that the next one plays from its first frame. Detaching partway should leave the finished look and accept a new ripple. A ripple that completes should show its text without depending on a further redraw.

The animation has three pieces of state that belong together: isRippling, rippleStartTime and currentRippleTime. Today exactly one path clears them, the inner else branch of onDraw, and that path needs a frame past the duration with canRipple already false. So the ripple is only truly over once two late frames have been drawn: one that sets the background and clears canRipple, and another that resets the timers and draws the text. Anything that keeps the second frame from arriving leaves the view believing it is still rippling.

Hiding is the plainest case. setVisibility with GONE clears the background and sets canRipple again when the colour is non-zero, but it touches neither isRippling nor the timers. The view is armed for a new ripple and at the same time still marked as being inside the old one. The owner of this view shows it, calls startRipple and later sets it to GONE, so the same instance is reused and an early hide is an ordinary event.

Take a 200ms ripple hidden at 80ms and shown again two seconds later. Under the present lines startRipple is ignored because isRippling is still true, and the first draw computes an elapsed time of about 2080ms. That is past 200 and canRipple is true, so the background switches to the ripple colour at once and no growing circle is ever seen. With the state cleared on GONE, startRipple is accepted, the first frame has an elapsed time of 0 and a radius of 0, and at 100ms the radius is half of radiusMax.

The second weakness is the finishing frame itself. It calls setBackgroundColor and relies on that to cause another draw. When the background is already a plain colour of the same value, the platform sees no change and requests no redraw. Suppose the view is red after one ripple, is armed again with the same red and started. On the finishing frame the circle covers the view, canRipple becomes false, and nothing asks for the frame that would draw the text and clear isRippling. The text stays covered until something unrelated redraws the view, and further starts are ignored until then.

One remedy would be to keep the two-frame scheme and just add an invalidate after setBackgroundColor. That cures the missing redraw but still leaves a gap between finishing and being finished, in which a hide or a detach can fall. I prefer to end the ripple completely in the frame that notices it is over: set the background, clear canRipple, reset the timers, draw the full circle and draw the text on top. The circle is still needed there, because the old background has already been painted when onDraw runs. I then request one more frame so the circle gives way to the real background, which matters for a translucent colour that would otherwise be laid over itself.

Drawing that last circle with radiusMax directly also avoids computing a radius from timers that have just been reset. The present ratio is at least 1 on that frame, so the circle covers the view either way. With a duration of 0 the present division is zero by zero on a first frame with no elapsed time, which gives no usable radius; the fixed radius has no such case.

Detaching needs a different treatment from hiding. It only empties canvasHandler, so a ripple caught halfway stays marked as running until some later draw completes it. If the view is given a new colour and started again before that draw, the start is ignored and the new colour simply appears. Clearing the state alone would leave canRipple set, with neither the colour nor a ripple to follow, so here I complete the ripple: background applied, effect consumed, timers back to zero.

A ripple that has been accepted but has not drawn a frame still has a rippleStartTime of 0. I leave that one alone on detach, since its clock has not started and it can play in full after the view is attached again. A start still waiting in the handler is dropped on detach, just as it is now.

Some behaviour changes for callers. A ripple hidden partway and shown again without a new startRipple no longer jumps to the coloured state; it comes back armed and waiting. A start still waiting when the view goes GONE is dropped rather than firing later. A view moved between parents within the duration settles in its finished look instead of resuming. The text also appears one frame earlier, together with the full circle. The comments on isRippling and canvasHandler have to follow all this.

Tests should pin down three things: hiding at mid-ripple, showing and starting again yields a first radius of 0 and not an immediate background; two ripples in the same colour without a hide both end with the text drawn and a further start accepted after re-arming; and detaching at mid-ripple leaves the ripple colour as background, while detaching before the first frame still lets the ripple play.

@@ -32,8 +32,8 @@
      */
     private boolean canRipple = false;//是否有波纹属性
     /**
-     * True from startRipple until the frame after the ripple finishes; while it is set,
-     * startRipple ignores calls and onDraw paints the circle instead of the text.
+     * True from startRipple until the ripple finishes, or until GONE or a detach cuts it short;
+     * while it is set, startRipple ignores calls and onDraw paints the circle instead of the text.
      */
     private boolean isRippling = false;//是否正在有波纹
     private int rippleDuration = 200;//波纹时长,ms
@@ -66,7 +66,7 @@
     private Paint paint;
     /**
      * Created on the looper of the constructing thread; it runs both refreshTask and
-     * delayStartTask, and detaching clears both.
+     * delayStartTask. Detaching, hiding with GONE and the end of a ripple clear both.
      */
     private Handler canvasHandler = new Handler();
 
@@ -129,8 +129,34 @@
             // Re-arming depends only on a non-zero ripple color, the same rule setRippleColor
             // applies.
             canRipple = rippleColor != 0 ? true : false;
+            // A ripple cut off by hiding must not leak its start time into the next one.
+            resetRipple();
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the animation back to idle and drops any pending redraw or delayed start. Leaves the
+     * background and canRipple alone.
+     */
+    private void resetRipple(){
+        canvasHandler.removeCallbacksAndMessages(null);
+        rippleStartTime = 0;
+        currentRippleTime = 0;
+        isRippling = false;
+    }
+
+    /**
+     * Ends the ripple in its final look: the ripple color becomes the background and the effect
+     * is used up.
+     */
+    private void finishRipple(){
+        if(canRipple){
+            //切换颜色状态
+            this.setBackgroundColor(rippleColor);
+            canRipple = false;
+        }
+        resetRipple();
     }
 
     @Override
@@ -149,30 +175,21 @@
             }
             //计算流逝时间
             currentRippleTime = System.currentTimeMillis() - rippleStartTime;
-            // On the first frame past the duration canRipple is still true, so the background
-            // switches to the ripple color and the full circle is drawn once more;
-            // setBackgroundColor causes another draw, which takes the else branch to reset the
-            // timers and finally draw the text.
             if(currentRippleTime >= rippleDuration){
                 //已完成波纹动画
-                if(canRipple){
-                    //切换颜色状态
-                    this.setBackgroundColor(rippleColor);
-                    canRipple = false;
-                }else{
-                    //重置数据
-                    rippleStartTime = 0;
-                    currentRippleTime = 0;
-                    isRippling = false;
-                    super.onDraw(canvas);
-                    return;
-                }
-            }else{
-                canvasHandler.postDelayed(refreshTask,RATE_TIME);
-            }
+                finishRipple();
+                // The old background is already painted in this frame, so the full circle covers
+                // it once more below the text; the next frame shows the new background instead.
+                canvas.drawCircle(x, y, radiusMax, paint);
+                super.onDraw(canvas);
+                // setBackgroundColor requests no redraw when the color is unchanged.
+                invalidate();
+                return;
+            }
+            canvasHandler.postDelayed(refreshTask,RATE_TIME);
 
             // The radius grows linearly with elapsed time: at 100ms of a 200ms ripple it is half
-            // of radiusMax, and on the finishing frame it is at least radiusMax.
+            // of radiusMax.
             float radius = radiusMax * ((float)currentRippleTime / (float) rippleDuration);
             canvas.drawCircle(x, y, radius, paint);
 
@@ -187,6 +204,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A ripple that has begun drawing ends here in its final look; one that has not drawn a
+        // frame yet still plays in full after the view is attached again.
+        if(rippleStartTime != 0){
+            finishRipple();
+        }
         canvasHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
